Unity code can only get a step total for a time range through getStepDataAsync. That call needs a GameObject and callback method, overwrites the stored callback request in SharedPreferences, and answers through UnitySendMessage. Yet the total is computed on the calling thread before the method returns. A caller that just wants the number has to write a receiver, and it also clobbers any request another part of the game has stored. We want a plain static query that returns the total for an epoch-second range directly and leaves stored preferences alone. It must follow the same Fujitsu rule: -1 when the pedometer is switched off.

Today getStepDataAsync does three things in one go. It writes gameObjectName, callbackMethodName, taskId, startTimeUTC and endTimeUTC into the default SharedPreferences. It then works out a total: -1 when FujitsuStepManager reports a Fujitsu device whose pedometer is off, otherwise CountManager.getSpecificStepCount for the range. Finally it hands that total to CountManager.sendStepDataToUnity. According to the file's own comments, sendStepDataToUnity reads the stored request back to build its reply. The comments also say the database query and UnitySendMessage both run on the calling thread before the method returns. So the "async" part is only the delivery route. The value exists synchronously inside the method, and there is no way to get it out except through a Unity message.

That is the gap. A Unity script that wants to show "steps in the last hour" has to register a GameObject and a callback method, correlate a taskId, and wait for a message. It could just read an int from a static call. The callback route also has a side effect that a pure query should not have. Every call replaces the stored callback target and range. Anything else relying on that stored request gets overwritten. That includes a reply that might later be rebuilt from preferences.

I want a public static method, getStepCount(double startTimeUTC, double endTimeUTC), that returns the same total getStepDataAsync would send. It writes nothing to SharedPreferences and sends nothing to Unity. It takes the range in epoch seconds with the same double parameters, so callers can pass the same values they already pass to getStepDataAsync. A Unity caller would reach it the same way it reaches the other static entry points here. It returns an int, which maps directly onto a static call returning an int on the C# side.

The computation itself must not diverge between the two entry points. The Fujitsu rule is the delicate part. With the pedometer off, the answer is -1 and the database is never touched. If I copy the if/else into the new method, the two paths can drift. So I move the decision into a private helper, computeStepCount, that returns either -1 or the result of CountManager.getSpecificStepCount. getStepDataAsync keeps its preference writes exactly where they are, calls the helper, and sends the result. getStepCount just returns the helper's value.

I considered having getStepDataAsync call getStepCount directly instead of a private helper. It would work, but then the Unity callback path would depend on a public entry point whose contract is "returns to the caller". A small private helper named for what it does keeps both public methods as thin wrappers over one rule, and that reads more honestly. I also considered telling callers to use getStepDataAsync with dummy names. That is exactly the side effect I want to avoid: it overwrites the stored request that sendStepDataToUnity reads back.

Ordering in getStepDataAsync has to survive the refactor. The header comment insists the preference writes come before the send, because the send reads them back. In the new shape the editor block and editor.apply() stay at the top, untouched. The helper call comes after them and the send comes last. The helper does not read those preferences. It receives startTimeUTC and endTimeUTC as the original doubles, just as getSpecificStepCount received them before. It does not use the truncated longs that were stored for the reply, so the range the database sees is unchanged.

Behaviour on the existing call path is identical in every case. Take getStepDataAsync("Pedo", "OnPedo", "task-2", 0, 1) on a Fujitsu device with the pedometer off. Today it stores those five values, skips the database and sends -1. After the change it stores the same five values, computeStepCount returns -1 without touching the database, and sendStepDataToUnity(-1) is called. On any other device, a call like getStepDataAsync("StepCounter", "OnStepData", "task-1", now - 3600, now + 3600) still calls getSpecificStepCount(now - 3600, now + 3600) once and sends whatever it returns. The only difference is that the number passes through a local variable set from the helper.

For the new method, getStepCount(0, 1) on that same Fujitsu-off device returns -1, and gameObjectName, callbackMethodName and taskId in preferences keep whatever values they had. On an ordinary device, getStepCount(now - 3600, now + 3600) returns the same integer the async call with those bounds would have sent. No message goes to any GameObject. Like the async path, it runs the query on the calling thread. A caller on Unity's main thread pays the same cost it already pays with getStepDataAsync, no more.

Edge cases follow what getSpecificStepCount does today, since I am not adding validation. An inverted range, with start after end, goes straight to getSpecificStepCount just as it does in the async path. Whatever it returns for such a range, probably zero, is what both methods give. Fractional seconds are passed through as doubles, not truncated, so both methods agree there too. getStepCount does not fetch UnityPlayer.currentActivity, because it needs no context of its own. CountManager presumably obtains whatever it needs itself, as it already must when called from getStepDataAsync, where the context is only used for preferences.

Comments need updating so none become false. The file header describes getStepDataAsync as the way to get a total. I add a sentence saying getStepCount computes the same total and returns it without touching the stored request. The getStepDataAsync javadoc gets a note that the total comes from the same computation as getStepCount. The Fujitsu comment moves with the rule into the helper's javadoc. The existing Japanese inline comments move with the lines they describe, split to match: the DB-fetch comment moves to the helper's return, and a shorter one stays above the helper call.

For tests, I would pin down four things. On a Fujitsu-off setup, getStepCount returns -1. Calling getStepCount writes none of gameObjectName, callbackMethodName, taskId, startTimeUTC or endTimeUTC: values stored by an earlier getStepDataAsync are still there afterwards. On an ordinary setup with known rows, getStepCount and getStepDataAsync over the same range yield the same number, one returned and one sent. The existing getStepDataAsync tests should pass unchanged, since their stored values, sent values and call order are all the same.

@@ -4,7 +4,9 @@
  * then start or stop CountService, which reads those settings on each run. getStepDataAsync stores
  * the caller's callback target and time range in the same preferences, computes the step total and
  * hands it to CountManager.sendStepDataToUnity. That method reads the stored request back to build
- * its reply, so the preference writes must come before the send.
+ * its reply, so the preference writes must come before the send. getStepCount computes the same
+ * total and returns it to the caller instead, writing nothing to preferences, so a stored callback
+ * request is left untouched.
  */
 package com.elnelio.androidstep;
 
@@ -38,6 +40,17 @@
         Context context = activity.getApplicationContext();
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         return pref.getBoolean("isRunning", false);
+    }
+
+    /**
+     * Returns the step total for the range directly, for callers that read the value through a
+     * static call instead of waiting for a UnitySendMessage reply. startTimeUTC and endTimeUTC are
+     * epoch seconds, as for getStepDataAsync. Nothing is written to SharedPreferences, so a
+     * callback request stored there by getStepDataAsync is left as it is.
+     * A Fujitsu device with its pedometer switched off gives -1.
+     */
+    public static int getStepCount(double startTimeUTC, double endTimeUTC) {
+        return computeStepCount(startTimeUTC, endTimeUTC);
     }
 
 
@@ -97,7 +110,8 @@
 
     /**
      * startTimeUTC and endTimeUTC are epoch seconds: they are stored truncated to whole seconds
-     * for the reply, and getSpecificStepCount converts them to milliseconds.
+     * for the reply, and getSpecificStepCount converts them to milliseconds. The total sent is the
+     * one getStepCount would return for the same range.
      */
     public static void getStepDataAsync(String gameObjectName, String callbackMethodName, String taskId, double startTimeUTC, double endTimeUTC){
 
@@ -114,17 +128,24 @@
         editor.putLong("endTimeUTC", (long)endTimeUTC);
         editor.apply();
 
-        // A Fujitsu device with its pedometer switched off answers -1 at once and skips the
-        // database.
+        // 指定範囲内のステップ数を計算、ユニティへ送信
+        int stepcount_by_range = computeStepCount(startTimeUTC, endTimeUTC);
+        // Both the database query and UnitySendMessage run on the calling thread before this
+        // method returns.
+        CountManager.sendStepDataToUnity(stepcount_by_range);
+    }
+
+    /**
+     * Shared by getStepDataAsync and getStepCount. A Fujitsu device with its pedometer switched
+     * off answers -1 at once and skips the database; otherwise the total comes from
+     * CountManager.getSpecificStepCount for the range in epoch seconds.
+     */
+    private static int computeStepCount(double startTimeUTC, double endTimeUTC) {
         if(FujitsuStepManager.isFujitsu() && !FujitsuStepManager.isEnableFujitsu()){
             //富士通端末で、歩数計がＯＮになっていない場合は-1を返す。
-            CountManager.sendStepDataToUnity(-1);
-        }else {
-            // 指定範囲内のステップ数のみをDBから取得、ユニティへ送信
-            int stepcount_by_range = CountManager.getSpecificStepCount(startTimeUTC, endTimeUTC);
-            // Both the database query and UnitySendMessage run on the calling thread before this
-            // method returns.
-            CountManager.sendStepDataToUnity(stepcount_by_range);
+            return -1;
         }
+        // 指定範囲内のステップ数のみをDBから取得
+        return CountManager.getSpecificStepCount(startTimeUTC, endTimeUTC);
     }
 }
